Showing the import overview page changes the wizard's image path selection. To list the project folder, the page empties the list it got for the image paths and puts the project path into it. If that list is the wizard's own, the image paths are gone for the rest of the wizard. Going back and forward again shows the project folder twice and no image folder, and the import may then work from the wrong folders. The overview should only read the wizard's paths and never change them, however often it is shown.

The overview page rebuilds its tree every time it becomes visible. `setVisible(true)` calls `fillContent`, which clears the tree and then asks the wizard, through `IProjectInformationProvider`, for four groups of paths. These are the apps and workhorse paths, the system paths, the image paths and the single project path. Each group goes to `displayFiles`, which takes a `List<IPath>` and creates one root per path, with that directory's plain files as children.

The problem is in how the project path is shown. Because `displayFiles` only accepts a list, `fillContent` reuses the local variable `paths`. At that point it still points to the list that `getImagePath()` returned. The code calls `paths.clear()` and then `paths.add(prjWizard.getProjectPath())`. Unless the wizard hands out a fresh copy every time, that list is the wizard's own image path list, so the page wipes the user's image selection and replaces it with the project path. That is most likely the case, since the getter is named like a plain accessor. The page is supposed to be a read-only overview. It says so itself, because `updatePageComplete` always sets the page complete since there is no input to check. Yet it writes into state that belongs to the wizard.

An example shows the effect. Say the image list holds one entry, /data/img, and the project path is /work/prj. On the first show the tree gets the apps and system roots, then /data/img, then /work/prj, which looks right. Afterwards the wizard's image list holds only /work/prj. If the user goes back a page and forward again, `fillContent` runs again. The image section now shows /work/prj, and the project section clears the same list and adds /work/prj once more. So the tree shows /work/prj twice and /data/img not at all. Worse, when the wizard finishes and reads its image paths for the actual import, it probably finds the project path there instead of the image folder.

The comment at the top of `setVisible` says the tree is rebuilt on every show so that it reflects paths changed on earlier pages. The current code does the opposite for the image paths: every show destroys what an earlier page set. The clearing of the tree with `removeAll` at the start of `fillContent` is correct and stays. The duplicates come from the mutated list, not from stale tree items.

There is a second way this fails. If the wizard returns an unmodifiable list, `clear()` throws `UnsupportedOperationException` as soon as the page is shown and the wizard breaks. That is true of a collections wrapper, or of a fixed-size list from `Arrays.asList` with at least one entry. So whether the list is a copy, a shared list or a read-only view, mutating it is wrong.

The fix I want is for the page not to need a list for the single project path at all. I split the work of `displayFiles` in two. A new private method `displayPath(IPath)` holds what was the loop body: it creates the root item, lists the directory and adds the non-directory files as children. `displayFiles(List<IPath>)` keeps its name and signature and only loops over the list and calls `displayPath` for each entry. `fillContent` then passes each wizard list straight to `displayFiles` and passes the project path straight to `displayPath`. No local list variable is left that could be confused with a wizard list.

I consider two other options the code itself suggests. The first is copying the image list into a new `ArrayList` before clearing it. That works, but it keeps the awkward pattern of building a throwaway list for one element, and it invites the same mistake the next time someone adds a section. The second is wrapping the project path with `Collections.singletonList` and keeping `displayFiles` unchanged. That is also correct and smaller, but a method that shows one path is the natural unit here. The list method becomes a trivial loop over it, and the existing comments about root and children then sit on the method that does exactly that work. Both methods stay private, so no other class depends on these names. The page's only external use is being constructed and added by the import wizard, and that does not change.

Moving the loop body into its own method turns the `continue` for a missing or unreadable directory into a `return`. The behaviour is identical: the root item for that path has already been created and simply keeps no children, as the existing comment about `listFiles` returning null describes. That comment moves with the code and stays true. The order of roots in the tree also stays as it is: apps and workhorse, then system, then image, then project. Within a root, the files still appear in whatever order `listFiles` returns them, and directories are still skipped.

A few edge cases follow. An empty image list now shows no image roots and is left empty in the wizard. Before, it was quietly turned into a one-element list holding the project path. If the project path happens to equal one of the image paths, the tree shows it twice, once per section. That is a faithful picture of the selection, not a side effect. A null project path would fail in `toOSString` just as it did before, because nothing in this change adds or removes a guard there. Whether the wizard can return null is a separate question that I leave alone.

Nothing outside `fillContent` and `displayFiles` needs to change. `createControl`, `setVisible` and `updatePageComplete` keep their current behaviour. The page still always reports itself as complete, and the tree widget is still created once and refilled on each show.

A test should pin down that the page does not touch the wizard's data. Give the page a stub `IProjectInformationProvider` whose `getImagePath` returns a modifiable list with one entry, and show the page twice. After each show the stub's list must still hold exactly that one entry. The tree must have one root per configured path, with the project path appearing exactly once. A second test can return an unmodifiable image list and check that showing the page no longer throws. A third can point one path at a temporary directory containing a file and a subdirectory, and check that only the file becomes a child of that root, while a nonexistent path still gets a root with no children.

With the new lines, the earlier example gives the expected result on every show. The tree holds the apps and system roots, then /data/img, then /work/prj, each once. The wizard's image list still contains /data/img afterwards, so going back, changing the selection and coming forward again reflects what the user chose, as the comment in `setVisible` promises.

@@ -79,44 +79,52 @@
 
 		IProjectInformationProvider prjWizard = (IProjectInformationProvider) getWizard();
 		
+		// The path lists belong to the wizard and are only read here; changing them would
+		// alter the selection made on earlier pages.
+
 		// apps and workhorse path
-		List<IPath> paths = prjWizard.getAppsWhPath();
-		displayFiles(paths);
+		displayFiles(prjWizard.getAppsWhPath());
 
 		// system path
-		paths = prjWizard.getSystemPath();
-		displayFiles(paths);
+		displayFiles(prjWizard.getSystemPath());
 
 		// image path
-		paths = prjWizard.getImagePath();
-		displayFiles(paths);
-		
-		// project path
-		paths.clear();
-		paths.add(prjWizard.getProjectPath());
-		displayFiles(paths);
+		displayFiles(prjWizard.getImagePath());
+
+		// project path; shown on its own so that none of the wizard's lists is modified
+		displayPath(prjWizard.getProjectPath());
 	}
 
+	/**
+	 * Shows every path of the given list as a root in the tree. The list is only read.
+	 */
 	private void displayFiles(List<IPath> paths) {
-		for (IPath path : paths) {			
-			// path will be root in the tree
-			TreeItem root = new TreeItem(contentTree, SWT.NONE);
-			root.setText(path.toOSString());
-			
-			// listFiles returns null when the path does not exist, is not a directory or cannot be
-			// read; such a path keeps a root with no children.
-			File[] files = path.toFile().listFiles();
-			// path does not exist or is no directory
-			if (files == null) {
-				continue;
-			}
-			// all files will be sons of the root
-			for(File file : files) {
-				// dirs will not be displayed here
-				if(!file.isDirectory()) {
-					TreeItem item = new TreeItem(root, SWT.NONE);
-					item.setText(file.getName());
-				}
+		for (IPath path : paths) {
+			displayPath(path);
+		}
+	}
+
+	/**
+	 * Adds the path as a root to the tree and the files directly inside it as its children.
+	 */
+	private void displayPath(IPath path) {
+		// path will be root in the tree
+		TreeItem root = new TreeItem(contentTree, SWT.NONE);
+		root.setText(path.toOSString());
+
+		// listFiles returns null when the path does not exist, is not a directory or cannot be
+		// read; such a path keeps a root with no children.
+		File[] files = path.toFile().listFiles();
+		// path does not exist or is no directory
+		if (files == null) {
+			return;
+		}
+		// all files will be sons of the root
+		for(File file : files) {
+			// dirs will not be displayed here
+			if(!file.isDirectory()) {
+				TreeItem item = new TreeItem(root, SWT.NONE);
+				item.setText(file.getName());
 			}
 		}
 	}
